The item info viewer can only be navigated by swiping. Swiping is easy to miss, awkward on small or emulated screens, and the screen never says how far into the list the reader is. I want action bar buttons that step to the previous and next item, switched off at either end of the list, and a line under the title that shows the reader's place, such as "Item 4 of 10". Stepping with the buttons must behave exactly like a swipe: the same title update, and the same position handed back to the screen that opened the viewer.

Today the activity builds a ViewPager over the shared ListItems.items array, jumps to the index from the intent, and relies entirely on the pager's own swipe gesture for movement. The only action bar behaviour is the Up button, handled in onOptionsItemSelected by calling finish(). The only per-page feedback is the title: onCreate sets the plain item title, and onPageSelected later rewrites it as "Info: " plus the item title. Nothing tells the user that more pages exist on either side or how many there are. The gesture is also the only way to move, which is a real gap for anyone who does not discover it.

The need comes from the screen's own job. It is a pager over an ordered list, and ordered lists want explicit previous and next controls and a visible position. The data for both is already at hand: pagerPosition holds the current index, and ListItems.items.length gives the total. onCreate already guards that the array is non-null and non-empty before building the pager.

I am choosing action bar items over buttons in the layout. The layout file R.layout.linear_layout_view_pager probably contains only the pager, and adding views there would mean touching a resource shared beyond this class. The action bar is already in use for Up and the title, and ActionBarSherlock gives the same menu API on old and new platforms. I create the two items in code with menu.add, using fixed ids built from Menu.FIRST. That keeps the feature inside this class. The icons are the framework's android.R.drawable.ic_media_previous and ic_media_next, so no new drawables are needed. The items are shown with MenuItem.SHOW_AS_ACTION_IF_ROOM, so on a narrow bar they fall into the overflow instead of crowding out the title. The labels are plain "Previous" and "Next", in the same hard-coded style as the existing "Info: " prefix.

The buttons move the pager with viewPager.setCurrentItem(pagerPosition-1, true) or setCurrentItem(pagerPosition+1, true). They deliberately do not touch the title or the result themselves. The listener is already registered, so a change of current item runs onPageSelected. That method already stores pagerPosition, sets the "Info: " title and replaces the activity result with the new index. Routing the buttons through the pager therefore keeps one code path for every page change, and a button step is indistinguishable from a swipe for ActivityTwoPane, which reads "position" from the result. The alternative of writing the title and result directly in the click handler would duplicate onPageSelected and could drift out of step with it.

The enabled state of the buttons depends on the page, so it belongs in onPrepareOptionsMenu. There I look up both items with menu.findItem. Previous is enabled when pagerPosition is greater than 0, and Next when pagerPosition is less than ListItems.items.length-1. To make the framework call onPrepareOptionsMenu again after a move, onPageSelected calls supportInvalidateOptionsMenu() after the result is set. This also covers swipes, so the buttons are right however the page changed.

For the position line I add a small private helper that sets the action bar subtitle to "Item " plus the one-based index, " of ", and the array length. I call it in two spots. In onCreate it runs right after the initial title is set, because when the start index equals the pager's default page of 0, setCurrentItem does not fire onPageSelected, and without that call the subtitle would be missing. In onPageSelected it runs right after the "Info: " title. The title text itself stays exactly as it is in both spots, including the existing difference between the unprefixed initial title and the prefixed title after a page change. That difference is outside the purpose here, and the title assertion in CopyInfoTest depends on the present strings.

Take a list of 10 items opened at position 3. Today the pager shows page 3 and the title reads "Info: " plus that item's title, because the move from 0 to 3 fires onPageSelected. There is no subtitle and no button, and the only way to reach page 4 is a swipe. Under the new lines the subtitle reads "Item 4 of 10" and both buttons are enabled. Tapping Next calls setCurrentItem(4, true), onPageSelected(4) follows, the title becomes "Info: " plus item 4's title, the subtitle becomes "Item 5 of 10", and the result carries position 4.

Now open the same list at 0. Today there is a plain title and no result until the first swipe. Under the new lines the title is still plain, the subtitle reads "Item 1 of 10", and onPrepareOptionsMenu disables Previous because pagerPosition is 0. After repeated taps on Next reach index 9, the subtitle reads "Item 10 of 10" and Next is disabled, since 9 is not less than 10-1.

One edge case is the empty or null array. onCreate calls finish() and never creates viewPager, but the framework may still ask for the menu before the window goes away. onPrepareOptionsMenu therefore computes a readiness flag from viewPager and ListItems.items being non-null. Both comparisons sit behind that flag with short-circuit evaluation, so ListItems.items.length is never read when the array is null. The click handlers check viewPager as well as the bound before moving. That check is not a general null guard. It follows from this screen's own rule that it closes without a pager when there is nothing to show.

findItem could in principle return null if a subclass or fragment changed the menu. A null check on each item keeps onPrepareOptionsMenu from throwing in that case, and costs nothing.

In onOptionsItemSelected the new cases return true once handled, which is the usual contract for a consumed item. The existing android.R.id.home case keeps its finish() and break, and it still falls through to super. Both new ids are compile-time constants, Menu.FIRST and Menu.FIRST + 1, so they work as case labels. They cannot collide with android.R.id.home, which is a framework resource id far above those values.

Several other things change with this. The import of com.actionbarsherlock.view.Menu is needed for the menu callbacks and the constants. The class comment at the top describes navigation only through swiping and has to mention the buttons and the subtitle. The onPageSelected javadoc still holds, because the buttons reach it through the pager. No caller changes: ActivitySearch and ActivityTwoPane still start the activity with a "position" extra and still receive "position" back.

A test should pin down several things. Opening at 0 gives the subtitle "Item 1 of n" with Previous disabled and Next enabled. Opening at the last index disables Next. Selecting the Next item moves the pager by one, updates the subtitle, and sets the result to the old index plus one. Selecting Previous does the same in the other direction. The test should also keep the existing check that the title after a page change is "Info: " followed by the item title, which this work leaves untouched.

@@ -3,7 +3,9 @@
  * starting at the index passed in the intent. Each page change updates the title and replaces the
  * activity result with the new index. ActivityTwoPane, which starts this screen for a result, can
  * therefore follow to the same item when it closes. With a null or empty array the activity
- * finishes at once.
+ * finishes at once. Besides swiping, action bar buttons step to the previous and next item and are
+ * switched off at either end of the list; the subtitle shows the current place, such as
+ * "Item 4 of 10".
  */
 package in.elnevik.aiuto.activity.viewer;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import in.elnevik.aiuto.adapters.WebViewInfoPagerAdapter;
@@ -35,6 +38,11 @@
 	int pagerPosition=0; 
 	
 	int themeFlag;
+	
+	// Ids of the action bar items that step through the list without swiping.
+	static final int MENU_PREVIOUS = Menu.FIRST;
+	
+	static final int MENU_NEXT = Menu.FIRST + 1;
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -66,6 +74,9 @@
         	
         	//  setting the title
         	getSupportActionBar().setTitle(ListItems.items[pagerPosition].title);
+        	
+        	// Set here too, because starting at page 0 does not run onPageSelected.
+        	showPositionSubtitle(pagerPosition);
           	
         	manager = getSupportFragmentManager();
         	
@@ -94,6 +105,50 @@
         
 	}
 
+	/**
+	 * Adds the previous and next items. They move the pager, so onPageSelected still updates the
+	 * title and the result exactly as a swipe would.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+			.setIcon(android.R.drawable.ic_media_previous)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+			.setIcon(android.R.drawable.ic_media_next)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switches off previous on the first page and next on the last one. Called again after every
+	 * page change through supportInvalidateOptionsMenu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		
+		// Without a pager the list was empty and the screen is closing, so neither step applies.
+		boolean ready = viewPager!=null && ListItems.items!=null;
+		
+		if(previous!=null)
+		{
+			previous.setEnabled(ready && pagerPosition>0);
+		}
+		
+		if(next!=null)
+		{
+			next.setEnabled(ready && pagerPosition<ListItems.items.length-1);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -104,6 +159,20 @@
 	    	// Up closes this screen, and the caller receives the last result set.
 	    	finish();
 	    	break;
+	    	
+	    case MENU_PREVIOUS:
+	    	if(viewPager!=null && pagerPosition>0)
+	    	{
+	    		viewPager.setCurrentItem(pagerPosition-1, true);
+	    	}
+	    	return true;
+	    	
+	    case MENU_NEXT:
+	    	if(viewPager!=null && pagerPosition<ListItems.items.length-1)
+	    	{
+	    		viewPager.setCurrentItem(pagerPosition+1, true);
+	    	}
+	    	return true;
 	    }
 
 		return super.onOptionsItemSelected(item);
@@ -138,9 +207,23 @@
 		
 		getSupportActionBar().setTitle("Info: "+ListItems.items[position].title);
 		
+		showPositionSubtitle(position);
+		
 		Intent i = new Intent();
         i.putExtra("position", pagerPosition);
         this.setResult(RESULT_OK, i);
+        
+        // Re-evaluates which of the previous and next items are enabled.
+        supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows where the page stands in the list, for example "Item 4 of 10" for index 3 of ten
+	 * items.
+	 */
+	private void showPositionSubtitle(int position)
+	{
+		getSupportActionBar().setSubtitle("Item "+(position+1)+" of "+ListItems.items.length);
 		
 	}
 
